The ranking list's period-and-dimension label can say the wrong thing. If the period is switched to a key the list doesn't know, rows go on showing the previous period's wording, and a missing period crashes. Rows already on screen also keep their old label after the period or dimension changes, so scrolling mixes old and new labels in one list. The label should always match the current selection on every row, and should be hidden when the period is missing or unrecognised or no dimension is set. Wording for the four known periods stays the same.

The label is built from two pieces of adapter-wide state: a prefix chosen by setPeriod and the value of the dimension passed to setLatitudeType. Each row joins them when it is bound. That makes the label correct only if the prefix really follows the last period and every row is bound after the last change. The present code guarantees neither of these.

The first weakness is in the String switch inside setPeriod. It has cases for "day", "week", "month" and "total" and no default, and each case assigns periodPrefix. With any other key the method records the raw key in period and leaves periodPrefix as it was. The two fields then disagree, and the row reads only the prefix, so it describes a period that is no longer selected.

Take a dimension whose value is "人气". After setPeriod("week") the prefix is "当周" and a row bound now shows "当周人气". If setPeriod("year") follows, no case matches, the prefix is still "当周", and rows bound afterwards still claim "当周人气". Had "year" been the very first key, the prefix would still be null and the label would be hidden. The same input gives two results depending on what came before it, which tells me this is leftover state and not a deliberate fallback.

A null key is the sharper form of the same gap. Switching on a null String throws a NullPointerException, after the raw key has already been stored. A missing period has an obvious meaning for this label, namely that there is nothing to say about it, and the view already has a hidden state for that. I want null and unknown keys to end in that one state.

The second weakness is timing. Both setters only store values, and the comments on them say that bound rows are not refreshed. Suppose the list shows "当周人气" and the caller selects "month". The rows on screen still say "当周人气", while a row bound during the next scroll says "当月人气". Until something else notifies the adapter, one list carries two labels. Clearing the dimension has the same effect: newly bound rows hide the label and the ones already visible keep it.

Adding a null check and a default case that clears periodPrefix would cure the first half, but it keeps a second stored field that has to be kept in step with period by hand. I prefer to make the mapping a pure function of the key: the four known keys return the same four prefixes as today, and everything else, null included, returns null. The period field, which setPeriod currently only writes, then becomes the real source, and there is no old prefix left to leak.

For the timing half, the setters themselves have to trigger the refresh. Leaving it to callers is what the present comment asks for, and it is easy to forget because nothing fails visibly until someone scrolls. So I let both setters go through one private method that computes the complete label, compares it with the label the rows currently use, and, when they differ, stores the new one and calls notifyDataSetChanged. Every row depends on this text, so a whole-list notification describes the change honestly.

The comparison matters because a rebind is not free: setView also starts a cover load. Choosing the same period again should not cause that. It also keeps the initial setup quiet. With only a period set, the label is null before and after, so nothing is notified; once the dimension arrives, the label becomes real and one notification goes out. The order of the two calls makes no difference, since either setter recomputes from both fields.

When both selections change, say from "week" to "month" and then to another dimension, there are two notifications. If the calls come one after the other on the main thread, RecyclerView handles them in a single layout pass, so the intermediate combination is never drawn. I considered one setter taking both values, but that would ask callers to change for no visible gain.

I also thought about a narrower update that touches only the label view through a change payload. It would avoid reloading covers, but it needs a second binding path on top of the base adapter and two places that know how the label is shown. A period or dimension change probably comes with a fresh list anyway, so the simpler notification is the better trade.

Following the examples through the new code: "week" with "人气" gives "当周人气" as before. Then "year" has no prefix, the computed label is null, it differs from "当周人气", and the rows are rebound with the view gone. Then "month" gives "当月人气" and all rows show it. A null key behaves like "year" and no longer throws. In the scrolling case, the move from "week" to "month" rebinds the visible rows too, so there is no mixture.

In setView the condition shrinks to whether the shared label is null. The hiding branch must stay, because a recycled row may have had the label visible earlier. One small consequence is that dimension.value is read when a setter runs and not on each bind. If some caller alters the same bean in place, it has to pass it to setLatitudeType again for the text to follow. The bean is probably plain response data that nobody alters, but that is worth checking.

The notification brings one new obligation: the setters should be called on the main thread and not from within a layout pass, which is the normal rule for anything that notifies an adapter. Callers probably do this from a tab selection or a response callback already. Calling the setters before the adapter is attached to a list is harmless, since no observer is registered yet. A caller that notifies after the setters, as the old comment advised, still works and merely asks for a refresh that is already pending.

The comments that describe the old behaviour need to change along with it: the class description, the one on setPeriod, and the one on setLatitudeType that says it does not notify. A test should pin down the text for each of the four known keys, the hidden label after a known key is followed by an unknown one and by null, and the hidden label when the dimension is cleared. With an observer registered, it should also check that a real change notifies once, that repeating the same selection notifies nothing, and that the two setters give the same label in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds RankNewDetailItemBean rows of a ranking list. Each row shows a cover, name, rank movement,
  * an optional period-and-dimension label, author, a formatted count, up to three type tags, and a
- * rank badge derived from the adapter position. setPeriod and setLatitudeType hold adapter-wide
- * state that every row reads, and the label appears only after both are set. Tapping a row opens
+ * rank badge derived from the adapter position. setPeriod and setLatitudeType choose the label
+ * that all rows share; it appears only while a known period and a dimension are both set, and
+ * rows already bound are refreshed when it changes. Tapping a row opens
  * the comic detail screen.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
@@ -32,6 +33,12 @@
      */
     private final int coverWidth = ToastHelper.getInstance().dp2px(105f);
     private final int coverHeight = ToastHelper.getInstance().dp2px(140f);
+
+    /**
+     * Label text shared by every row, as last computed by refreshRankLabel. Null means that the
+     * rows hide the label.
+     */
+    private String rankLabel;
 
 
     public RankNewDetailItemAdapter(RecyclerView mRecyclerView) {
@@ -69,35 +76,42 @@
      * Raw period key as last passed to setPeriod.
      */
     private String period;
-    /**
-     * Maps the four known keys to a display prefix. Any other key leaves periodPrefix at its
-     * previous value, and a null key throws NullPointerException from the String switch. Rows
-     * already bound are not refreshed, so call this before binding or notify the adapter
-     * afterwards.
+
+    /**
+     * Selects the period named at the start of each row's label. A null or unlisted key has no
+     * prefix, so the label stays hidden until a known period is set. Rows already bound are
+     * refreshed if the label changes, so call this on the main thread.
      */
     public void setPeriod(String period){
         this.period = period;
+        refreshRankLabel();
+    }
+
+    /**
+     * Maps the four known keys to a display prefix. Returns null for a null key and for any other
+     * key, so that a prefix never outlives the period it belongs to.
+     */
+    private String getPeriodPrefix(String period){
+        if (period == null){
+            return null;
+        }
         switch (period){
             case "day":
-                periodPrefix = "当日";
-                break;
+                return "当日";
             case "week":
-                periodPrefix = "当周";
-                break;
+                return "当周";
             case "month":
-                periodPrefix = "当月";
-                break;
+                return "当月";
             case "total":
-                periodPrefix = "总";
-                break;
-        }
-    }
-
-    /**
-     * Prefix shown before latitudeType.value in the label; it stays null until a known period is
-     * set.
-     */
-    private String periodPrefix;
+                return "总";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dimension as last passed to setLatitudeType; its value follows the period prefix.
+     */
     private RankLatitudeBean.TypeBean latitudeType;
 
     @Override
@@ -138,13 +152,13 @@
         }
 
 
-            // The label needs both a non-empty prefix and a latitude type; for example, the "week"
-            // prefix is followed by latitudeType.value. Otherwise the view is hidden.
-            if (!TextUtils.isEmpty(periodPrefix) && latitudeType != null) {
-                holder.setVisibility(R.id.iv_human_icon, View.VISIBLE);
-                holder.setText(R.id.iv_human_icon, periodPrefix + latitudeType.value);
-            } else {
-                holder.setVisibility(R.id.iv_human_icon, View.GONE);
+        // The label is the same for every row. It is null unless a known period and a dimension
+        // are both set, and a recycled row has to hide the view again in that case.
+        if (rankLabel != null) {
+            holder.setVisibility(R.id.iv_human_icon, View.VISIBLE);
+            holder.setText(R.id.iv_human_icon, rankLabel);
+        } else {
+            holder.setVisibility(R.id.iv_human_icon, View.GONE);
         }
 
         holder.setText(R.id.tv_comic_desc, model.author_name);
@@ -221,10 +235,27 @@
     }
 
     /**
-     * Sets the dimension whose value follows the period prefix in each row's label. Like
-     * setPeriod, it does not notify the adapter.
+     * Sets the dimension whose value follows the period prefix in each row's label; null hides the
+     * label. Like setPeriod, it refreshes rows already bound if the label changes.
      */
     public void setLatitudeType(RankLatitudeBean.TypeBean latitudeType) {
         this.latitudeType = latitudeType;
+        refreshRankLabel();
+    }
+
+    /**
+     * Rebuilds the shared label from the current period and dimension. The adapter is notified only
+     * when the text differs from the one the rows use, because a rebind also reloads the covers.
+     */
+    private void refreshRankLabel() {
+        String label = null;
+        String periodPrefix = getPeriodPrefix(period);
+        if (periodPrefix != null && latitudeType != null) {
+            label = periodPrefix + latitudeType.value;
+        }
+        if (!TextUtils.equals(label, rankLabel)) {
+            rankLabel = label;
+            notifyDataSetChanged();
+        }
     }
 }
